The startup wait does not keep to the timeout it is given. If the local web server accepts the connection but never answers, the very first status check blocks without limit and the timeout is never looked at, so a startup script can hang forever. The whole wait, including retries and pauses, should end at the requested timeout, with at most about a second extra for a last check. A zero timeout should mean one brief check with no retries. Exit codes, messages and the behaviour of isServerAlreadyRunning for direct callers should stay as they are.

The timeout in main is checked in only one place, the condition of the while loop. That condition is evaluated before the first pass and again after each complete pass, so it can only work if every call to isServerAlreadyRunning returns. Nothing guarantees that. openConnection sets doInput and doOutput on the connection and hands it back without a connect or read limit, and by default the JDK then waits as long as the other side likes.

The bad case is a natural one for a tool that runs during startup. A server can have its port open while the application behind it is still loading or is stuck. The connection is accepted, so no ConnectException is thrown, and getInputStream then sits waiting for a status line. Because the first check is made before the loop, the timeout may never be compared with anything.

Take a timeout argument of 30 and a server that accepts at once and stays silent. Today startTime is recorded, the first check blocks in getInputStream, and the multiplication that gives 30000 is not even reached. With the new code the wait has a deadline 30000 milliseconds ahead, the read gives up at about that point with a SocketTimeoutException, the retry is refused because no time is left, and the wait returns false. main then takes its timeout exit, which is -2.

The simplest alternative is a fixed read limit of a few seconds in openConnection. I don't want that. It would bound each request, but it would still overrun a short timeout, and it would cut off a slow server that answers within a long one. The limit has to come from the time that remains, so the deadline must travel from the wait down to the connection.

Another option is to run the polling on a separate thread and let main stop waiting for it. That gives a harder bound, but it leaves a request behind and splits a small sequential tool in two. The JDK's own connect and read timeouts raise an IOException subclass, which the existing catch block already handles, so they fit this code better.

isServerAlreadyRunning(String) is public, and other code probably calls it as a plain question with no time budget. I keep its signature and have it delegate with a value that means no deadline. In that case openConnection leaves the timeouts alone, the retry pause is still 500 milliseconds, and the retry test comes down to the same comparison of currentCount with MAX_COUNT. Giving that method a limit of its own would change results for callers who never asked for one.

The retry counter is awkward, since used-up retries carry over between calls, but that is documented behaviour and a separate matter. I leave currentCount and its reset where they are. The only new condition is that a retry also needs time left. Otherwise a request that failed exactly at the deadline could start another one, and the overrun would come back by a different route.

The deadline also needs care at its edge. The present loop sleeps a full second and then checks once more, even when the timeout passes during the sleep. That last look is useful, so I keep it and shorten the pause to the time remaining. A request that starts with nothing left cannot be given a limit of zero, though, because zero means infinite to setConnectTimeout and setReadTimeout. Each attempt therefore gets at least 1000 milliseconds, which is where the extra second comes from.

With a timeout of 1 and a port that refuses connections, the present code checks at about 0 milliseconds, sleeps 1000, checks again and gives up. The new code checks at about 0, pauses for whatever is left of the 1000, checks again and gives up with the same result. A program that runs NFClientUtil with "1" as the timeout therefore still gets its answer after about a second when nothing is listening. Calling it without the timeout still ends in the argument check, which I don't touch.

A zero timeout does change in a visible way. Today an I/O error there can still use the internal retries, and a silent server blocks for good. Afterwards there is one attempt with about a second to answer and no retry. A negative value is treated like zero, since the loop condition is already false for it today.

Very large timeouts need attention because I now add to the clock instead of subtracting a start time. If the sum would overflow, the deadline is set to the no-deadline value, which amounts to the same thing in practice. The connection setters take an int, so the remaining time is also capped at Integer.MAX_VALUE before the cast.

A read timeout covers a single blocking read, so a server that drips out its body could keep the loop alive for a long time. For that reason I also check the end of the attempt after each chunk. That check has to use the attempt's own end rather than the overall deadline, or the last check would throw away a perfectly good reply simply because it starts at the deadline. One gap remains: the connect and read limits are fixed together, so a slow connect followed by silence, or headers that arrive piecemeal, can exceed the bound. On the local machine connecting is normally immediate, so I accept that.

The loop moves out of main into a method that owns the deadline, which leaves main with arguments and exit codes. The two sleeps become one helper that never sleeps past the deadline and, as now, prints the stack trace if interrupted and carries on. The header comment and the Javadoc both describe main's loop, so both have to be brought up to date.

A test should open a ServerSocket that accepts and never writes, run the tool with a timeout of 2, and require the timeout exit within a few seconds. A second should have the stub answer "NetFlowServerRunning" after a delay shorter than the timeout and expect success, which protects slow but healthy servers. A zero timeout against a prompt server should also succeed, because it exercises the minimum attempt time. Finally, a direct call to isServerAlreadyRunning against a stub that answers after a couple of seconds should still return true.

@@ -1,8 +1,10 @@
 /*
  * Polls a local web server until its status servlet answers, for use from a startup script. main
  * gets the web port from a bindings file through NFInstallUtil.getWebServerPort and builds the
- * base URL. It then calls isServerAlreadyRunning about once a second until that returns true or
- * the timeout runs out. It exits with the web port as the status on success, or -2 on timeout.
+ * base URL. waitForServer then checks the servlet about once a second until it answers or the
+ * timeout runs out. main exits with the web port as the status on success, or -2 on timeout.
+ * The timeout also limits each request, retry and pause, so a server that accepts connections
+ * but never answers cannot hold up the script. Only a last brief check may run past it.
  * isServerAlreadyRunning keeps a static counter that limits its own retries after I/O errors.
  */
 package com.adventnet.netflow.dbutils;
@@ -45,24 +47,8 @@
 			System.exit(1);
 		}
 		NFClientUtil statusChecker = new NFClientUtil();
-		long startTime = System.currentTimeMillis();
-		boolean status = statusChecker.isServerAlreadyRunning(urlStr);
-		// Seconds become milliseconds, so "30" gives 30000. The check made before the loop is the
-		// only one when the timeout is zero.
-		timeout = timeout * 1000;
-		while( (!status) && ( (System.currentTimeMillis() - startTime) < timeout ) )
-		{			
-			try
-			{
-				Thread.sleep(1000);
-			}
-			catch(Exception e)
-			{
-				e.printStackTrace();
-			}
-
-			status = statusChecker.isServerAlreadyRunning(urlStr);
-		}
+		// Seconds become milliseconds, so "30" gives 30000.
+		boolean status = statusChecker.waitForServer(urlStr, timeout * 1000);
 		if(status)
 		{
 			System.exit( webPort);
@@ -76,15 +62,31 @@
 	}
 	private String servlet = "/servlet/NFServerStatusServlet";
 	private static final int MAX_COUNT = 3;static int currentCount = 0;
+	// All times are in milliseconds.
+	private static final long POLL_INTERVAL = 1000;
+	private static final long RETRY_INTERVAL = 500;
+	// The least time a single request gets, even when the deadline has been reached.
+	private static final long MIN_ATTEMPT_TIME = 1000;
+	// Deadline value for callers that wait as long as the server takes.
+	private static final long NO_DEADLINE = Long.MAX_VALUE;
 
 	/**
 	 * Returns true only when the body of the GET response is exactly "NetFlowServerRunning". A
 	 * refused connection returns false at once. Other I/O errors are retried after 500 ms while
 	 * currentCount is below MAX_COUNT: the first and second failures each retry, and the third
 	 * returns false. Only a non-empty reply resets the counter, so used-up retries carry over into
-	 * later calls from main's loop.
+	 * later calls, including those made by waitForServer. No time limit is put on the request.
 	 */
 	public boolean isServerAlreadyRunning(String url)
+	{
+		return isServerAlreadyRunning(url, NO_DEADLINE);
+	}
+
+	/**
+	 * Does the check described above, but starts no retry once the deadline has passed and limits
+	 * the request to the time left. A request always gets at least MIN_ATTEMPT_TIME.
+	 */
+	private boolean isServerAlreadyRunning(String url, long deadline)
 	{
 		BufferedInputStream is = null;
 		HttpURLConnection connection = null;
@@ -93,7 +95,8 @@
 		{
 			boolean toReturn = false;
 			int length = -1;
-			connection = openConnection(url+servlet);
+			long attemptEnd = Math.max(deadline, getDeadline(MIN_ATTEMPT_TIME));
+			connection = openConnection(url+servlet, attemptEnd);
 			if(connection == null)
 			{
 				return false;
@@ -105,6 +108,11 @@
 			while((length = is.read(buffer,0,buffer.length)) != -1)
 			{
 				bos.write(buffer,0,length);
+				// The read timeout covers one read only, so a trickling body is stopped here.
+				if(getTimeLeft(attemptEnd) <= 0)
+				{
+					return false;
+				}
 			}
 			byte[] result = bos.toByteArray();
 			if( result.length > 0)
@@ -124,19 +132,12 @@
 		catch(IOException ie)
 		{
 			currentCount ++;
-			if(canCheckAgain())
-			{
-				try
-				{
-					Thread.sleep(500);
-				}		
-				catch(Exception interrupted)
-				{
-					interrupted.printStackTrace();
-				}
+			if(canCheckAgain(deadline))
+			{
+				pause(RETRY_INTERVAL, deadline);
 				// The recursive call closes its own stream in its finally block, and this frame's
 				// finally then closes the first connection.
-				return isServerAlreadyRunning( url); 
+				return isServerAlreadyRunning(url, deadline);
 			}
 		}
 		catch(Exception e)
@@ -159,6 +160,63 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Checks the server about once a second until it answers or waitMillis have passed. The last
+	 * pause is cut short at the deadline and followed by one final check. When waitMillis is zero
+	 * or negative, a single check without retries is made.
+	 */
+	private boolean waitForServer(String url, long waitMillis)
+	{
+		long deadline = getDeadline(waitMillis);
+		boolean running = isServerAlreadyRunning(url, deadline);
+		while( (!running) && (getTimeLeft(deadline) > 0) )
+		{
+			pause(POLL_INTERVAL, deadline);
+			running = isServerAlreadyRunning(url, deadline);
+		}
+		return running;
+	}
+
+	private long getDeadline(long waitMillis)
+	{
+		long now = System.currentTimeMillis();
+		if(waitMillis <= 0)
+		{
+			return now;
+		}
+		// A wait too long to be added to the clock is as good as no deadline.
+		if(waitMillis > NO_DEADLINE - now)
+		{
+			return NO_DEADLINE;
+		}
+		return now + waitMillis;
+	}
+
+	private long getTimeLeft(long deadline)
+	{
+		return deadline - System.currentTimeMillis();
+	}
+
+	/**
+	 * Sleeps for the given time, but not past the deadline.
+	 */
+	private void pause(long millis, long deadline)
+	{
+		long length = Math.min(millis, getTimeLeft(deadline));
+		if(length <= 0)
+		{
+			return;
+		}
+		try
+		{
+			Thread.sleep(length);
+		}
+		catch(Exception interrupted)
+		{
+			interrupted.printStackTrace();
+		}
 	}
 
 	private String getReqURL(String serverAddress, int serverPortNo, String path) {
@@ -171,11 +229,19 @@
 		return sb.toString();
 	}
 
-	private HttpURLConnection openConnection(String urlStr) throws Exception{
+	private HttpURLConnection openConnection(String urlStr, long attemptEnd) throws Exception{
 		URL urlObj = new URL(urlStr);
 		HttpURLConnection connection = (HttpURLConnection) urlObj.openConnection();
 		connection.setDoInput(true);
 		connection.setDoOutput(true);
+		if(attemptEnd != NO_DEADLINE)
+		{
+			// Zero would mean an infinite timeout, so at least one millisecond is set.
+			long timeLeft = Math.max(1, getTimeLeft(attemptEnd));
+			int limit = (int) Math.min(timeLeft, Integer.MAX_VALUE);
+			connection.setConnectTimeout(limit);
+			connection.setReadTimeout(limit);
+		}
 		return connection;
 	}
 
@@ -188,7 +254,7 @@
 		}
 	}
 	
-	private boolean canCheckAgain() {
-		return currentCount < MAX_COUNT;
+	private boolean canCheckAgain(long deadline) {
+		return currentCount < MAX_COUNT && getTimeLeft(deadline) > 0;
 	}
 }
